When a music upload to the super switch fails, the entry the user has just added is thrown away at once, and a short toast is the only trace. One dropped connection means picking the same music again. Let the user choose after a failed upload: send the same entry again, as often as needed, or give it up, which should end as a failure does today. Nothing that the server has already accepted may be offered for sending again. A failure that arrives after the screen has gone away must not crash.

A failed upload reaches this class in two ways. Either the server answers with an errorCode other than 0, or the stream itself fails and the second Consumer runs. Both do the same thing today: they call removeLast on the fragment's keyMusicsData1 and show the toast 未上传得到服务器. The user's selection is therefore gone before they can react, although the object still holds the bean that was sent, so everything needed for another attempt is at hand.

I want the pending entry to stay in keyMusicsData1 until the user has decided. Both failure paths should lead to one question with two answers: 重试 sends again, and 取消 drops the entry and shows the familiar toast. A platform AlertDialog is enough for that. I make it non-cancelable, because a back press or a touch outside would otherwise close it with neither answer given, and the entry would sit in the list without ever having been uploaded.

An automatic retry, for example through an Rx operator on the stream, would be shorter, but it does not fit. An errorCode other than 0 arrives as a normal item and not as an error, so such an operator would not see it. It would also repeat requests that the server may refuse every time, without the user having any say. Leaving the decision to the user covers both paths and needs no arbitrary limit on attempts.

For the retry I can simply call invokeSuspend again. It calls uploadMusic with the same bean, and lastMusic_Id is only raised in the errorCode 0 branch, so a failed attempt leaves the counter alone and the bean should still match it. The caller's duty does not change either: it appends the entry once, before the first call, and a retry must not append it again. The header comment has to say this, since it currently states that a failure removes the last element straight away.

One trap lies in how Rx treats exceptions. If the first Consumer throws, the subscriber passes that exception to the second Consumer. A local problem in the success branch, such as a failure while saving the row, would then look like a failed upload. Offering a retry there would send music that the server already has and raise lastMusic_Id a second time. So each attempt records that errorCode 0 was seen before anything else in that branch runs, and the error Consumer then goes straight to dropping the entry, which is what happens today. A local variable in invokeSuspend suits this better than a property, because every attempt starts with a fresh value.

The other edge case is a fragment that has already lost its context when the failure arrives. Today that null goes into Toast.makeText, which cannot work with it. A dialog cannot be built without a context either, so in that case I drop the entry quietly. The toast is only shown when there is a context to show it with.

Take lastMusic_Id at 4 and keyMusicsData1 holding two stored entries plus the pending one, and let the server answer errorCode 1. Under the present lines the list falls to two entries immediately and the toast appears. Under the new lines the list still has three entries while the question is open. If the user chooses 重试 and the second answer is errorCode 0, lastMusic_Id becomes 5 and the third entry stays. If the user chooses 取消, the list falls to two entries, lastMusic_Id remains 4 and the toast appears as before.

Dropping the entry still means removing the last element, so it relies on the pending entry being the last one. The dialog is modal, so the user should not be able to append another entry while it is open. Two uploads running at the same time could already remove the wrong entry today, and I leave that as it is. Whether any caller starts a second upload before the first has finished still has to be checked.

A test should pin down that a non-zero errorCode and a stream error both leave keyMusicsData1 untouched until an answer is given. It should also check that 重试 calls uploadMusic again with the same bean, and that 取消 removes exactly one entry. Two more cases matter: an exception thrown after errorCode 0 must open no dialog, and a failure with a null context must remove the entry without throwing.

@@ -2,11 +2,13 @@
  * Sends one music upload for the switch and applies the result to the given SuperSceneFragment. On
  * errorCode 0 it bumps lastMusic_Id, stores keyMusics as JSON on the database row and on the
  * fragment's currentDevice, saves the row and refreshes the music list. On a non-zero code or a
- * stream error it removes the last element of keyMusicsData1, so the caller must have appended the
- * pending entry before calling invokeSuspend.
+ * stream error it asks the user whether to send the same bean again. The pending entry stays in
+ * keyMusicsData1 until the user gives up; then the last element is removed, so the caller must have
+ * appended the pending entry, once, before calling invokeSuspend.
  */
 package com.cyvatix.uled.switches.superswitch.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
@@ -28,15 +30,19 @@
 
         /**
          * Despite its name, an ordinary function that subscribes to the Rx upload; a success takes
-         * lastMusic_Id from 4 to 5.
+         * lastMusic_Id from 4 to 5. A retry chosen by the user runs it again with the same bean.
          */
         fun invokeSuspend() {
+            // An exception in the success branch also ends up in the error Consumer; this tells it
+            // apart from an upload that really failed.
+            var accepted = false
             val uploadRespone = SuperSwitchModel.uploadMusic(bean)
 
             uploadRespone?.subscribe(Consumer { response_ ->
                 LogUtils.v("dev ------ it is $response_")
 
                 if (response_.errorCode == 0){
+                    accepted = true
                     Toast.makeText(fragment.context,"上传到超级开关成功", Toast.LENGTH_SHORT).show()
                     dss.lastMusic_Id = dss.lastMusic_Id.plus(1)
                     val toJson = Gson().toJson(keyMusics).toString()
@@ -58,18 +64,43 @@
                     fragment.showMusicDataView()
                 }else{
 
-                    // Drops the optimistically appended entry; removeLast throws if the list is
-                    // empty.
-                    fragment. keyMusicsData1.removeLast()  // 未上传得到服务器
-                    Toast.makeText(fragment.context,"未上传得到服务器", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
 
             }, Consumer { t ->
-                fragment. keyMusicsData1.removeLast()  // 未上传得到服务器
-                Toast.makeText(fragment.context,"未上传得到服务器", Toast.LENGTH_SHORT).show()
-
+                // The server already has the music, so sending it again would be wrong.
+                if (accepted) discardPendingMusic() else offerRetry()
             })
 
         }
 
+        /**
+         * Asks whether to send the music again. Not cancelable, so that the pending entry is always
+         * either uploaded or discarded. Without a context nobody can answer, so it is discarded.
+         */
+        private fun offerRetry() {
+            val context = fragment.context
+            if (context == null) {
+                discardPendingMusic()
+                return
+            }
+
+            AlertDialog.Builder(context)
+                    .setMessage("未上传得到服务器，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> invokeSuspend() }
+                    .setNegativeButton("取消") { _, _ -> discardPendingMusic() }
+                    .show()
+        }
+
+        /**
+         * Drops the optimistically appended entry; removeLast throws if the list is empty.
+         */
+        private fun discardPendingMusic() {
+            fragment.keyMusicsData1.removeLast()  // 未上传得到服务器
+            fragment.context?.let {
+                Toast.makeText(it,"未上传得到服务器", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
